The info text on the second buddy manager screen is about the new hire, but their first name looks like the rest of the sentence and is easy to miss. When the buddy has no target user, the manager even sees the literal text {newHireName}.

The first name should appear in bold wherever the info text mentions it, exactly as it was entered. When no usable first name is known, the text should simply leave it out, with no braces and no doubled space. The emoji, the tip and the continue button should stay as they are.

The info panel is built by `initializeUI`, which loads `R.string.BuddyManagerInfo2` for the current language and then runs up to three chained `replace` calls over it. The result is a plain `String` handed to `txtInfo`, so nothing can carry styling. The step that fills in the name is also skipped entirely when `getTarget_user()` is null, and the comment above it admits that `{newHireName}` then stays in the displayed text.

Two further weaknesses follow from the same construction. The check covers only the target user, not the name: a user whose `getFirst_name()` returns null passes the check, and the null then goes to `replace`, which probably fails at runtime if the getter comes from Java. And because the emoji replacements run after the name has been inserted, a name is itself treated as template text.

To make the name bold I need to know where it ends up in the finished text. Searching for the name after the replacements would be fragile, because a short name such as "Al" can also occur inside an ordinary word. I prefer to walk the template once, copy the literal pieces into a `SpannableStringBuilder`, and put the bold span on the name at the moment it is appended. The start and end are then simply the builder's length before and after that append.

That approach also settles the offsets around emoji. 0x1F393 takes two chars while 0x23F3 takes one, but since I measure the builder itself, an emoji in front of the name cannot shift the span. Inserted values are never scanned again, so the name appears exactly as entered. Only the three known placeholders are matched, so any other text in braces passes through untouched, as it does now.

The name may occur more than once in a translation, and `replace` handles every occurrence today, so the new code must as well. Each occurrence needs its own `StyleSpan`: one span object can cover only one range in a given text, so sharing it would leave only one occurrence bold. For the same reason I do not prepare a single styled name up front and append it repeatedly.

For a missing name the best wording would be a separate sentence per language, but that means new translated strings, which is a larger job than this screen needs. Leaving the placeholder out together with one adjoining space is a modest improvement that works with the existing templates. The result may read a little tersely in some languages, so the translations still have to be checked with the name absent. I treat a null user, a null name and a blank name alike, since none of them gives the manager anything to read.

Suppose a template reads "Help {newHireName} settle in {emojiTime}". With the first name "Ana", the present lines give "Help Ana settle in ⏳" in uniform type; the new lines give the same characters with "Ana", positions 5 to 8, in bold. With no target user the present lines give "Help {newHireName} settle in ⏳", and the new lines give "Help settle in ⏳". If a line starts with the placeholder, as in "{newHireName} starts soon", the space after it goes instead, leaving "starts soon". I match only a plain space, so a line break next to the placeholder survives.

The rest of the fragment can stay put. The host activity creates it with `BuddyManagerInfo2Fragment()`, so the constructor must keep taking no arguments, and `getEmojiByUnicode` keeps its signature because it is public. The header comment and the comment about the unchanged placeholder need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the characters and the spans separately. With a known name, the text should equal what plain substitution gives and each occurrence of the name should have exactly one bold span over its full range, including when 0x1F393 precedes it. With a null user, a null name and a blank name, the text should contain neither the placeholder nor a doubled space. A name such as "{emojiTime}" is a good case for single-pass filling: today it turns into the hourglass, and afterwards it should appear literally.

@@ -1,14 +1,19 @@
 /*
  * Shows a second info screen for the buddy manager flow and hands control back to the host
  * activity when the user continues. It loads a localized template for the host activity's language
- * and fills in the new hire's first name and two emoji placeholders. It also sets a tip text and a
+ * and fills in two emoji and the new hire's first name, which is shown in bold, or left out when
+ * it is not known. It also sets a tip text and a
  * continue button that calls the activity's goForward. The fragment must be hosted by
  * BuddyManagerActivity, because onCreateView casts its activity to that type before any text is
  * built.
  */
 package com.ralsaro.journeyapp.UI.Fragment.BuddyFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class BuddyManagerInfo2Fragment: Fragment() {
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(newHireName|emojiTime|emojiKnowledge)\\}")
+        // Takes one adjoining space along: the following one at the start of a line, otherwise the
+        // preceding one.
+        val NAME_WITH_SPACE = Regex("(?m)^\\{newHireName\\} ?| ?\\{newHireName\\}")
+    }
+
     private lateinit var activity: BuddyManagerActivity
 
     private lateinit var txtInfo: TextView
@@ -39,22 +51,45 @@
 
     private fun initializeUI() {
         //Text panel
-        var txtInfoText: String = StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.BuddyManagerInfo2)
-        // Without a target user, the {newHireName} placeholder is left in the displayed text
-        // unchanged.
-        if (activity.getContent().getTarget_user() != null) {
-            txtInfoText = txtInfoText.replace("{newHireName}", activity.getContent().getTarget_user().getFirst_name())
+        var txtInfoTemplate: String = StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.BuddyManagerInfo2)
+        val newHireName: String = activity.getContent().getTarget_user()?.getFirst_name().orEmpty()
+        // Without a target user or a first name, the text leaves the name out.
+        if (newHireName.isBlank()) {
+            txtInfoTemplate = txtInfoTemplate.replace(NAME_WITH_SPACE, "")
         }
-        txtInfoText = txtInfoText.replace("{emojiTime}", getEmojiByUnicode(0x23F3))
-        // 0x1F393 is above 0xFFFF, so getEmojiByUnicode returns a two-char surrogate pair for it,
-        // while 0x23F3 yields a single char.
-        txtInfoText = txtInfoText.replace("{emojiKnowledge}", getEmojiByUnicode(0x1F393))
-        txtInfo.setText(txtInfoText)
+        txtInfo.setText(buildInfoText(txtInfoTemplate, newHireName))
 
         txtInfo2.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.BuddyManagerInfo2Tip))
 
         btnContinue.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.Continue))
         btnContinue.setOnClickListener(onContinueClick())
+    }
+
+    /**
+     * Fills the template in a single pass, so that inserted values are not searched for
+     * placeholders again. Every occurrence of the name gets its own bold span, because one span
+     * object can only cover one range of a text.
+     */
+    private fun buildInfoText(template: String, newHireName: String): CharSequence {
+        val infoText = SpannableStringBuilder()
+        var position = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            infoText.append(template, position, match.range.first)
+            when (match.value) {
+                "{newHireName}" -> {
+                    val nameStart = infoText.length
+                    infoText.append(newHireName)
+                    infoText.setSpan(StyleSpan(Typeface.BOLD), nameStart, infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                "{emojiTime}" -> infoText.append(getEmojiByUnicode(0x23F3))
+                // 0x1F393 is above 0xFFFF, so getEmojiByUnicode returns a two-char surrogate pair
+                // for it, while 0x23F3 yields a single char.
+                "{emojiKnowledge}" -> infoText.append(getEmojiByUnicode(0x1F393))
+            }
+            position = match.range.last + 1
+        }
+        infoText.append(template, position, template.length)
+        return infoText
     }
 
     private fun onContinueClick(): View.OnClickListener {
